Today the MINA client handler closes the session on every idle event, whatever the idle status is. A client that wants writer idle as a cue to send a keep-alive, or that only wants to drop the link when both directions go quiet, cannot do that: any idle period kills the connection. I want the handler's idle behaviour to be configurable. It should be able to close on any idle status, close only on one chosen status, or never close on idle. Constructing the handler with no arguments must keep today's behaviour so existing setups are unaffected.

The handler's sessionIdle callback calls the superclass and writes one log line. Then, if the session is not null, it calls session.close(true). It never looks at the IdleStatus argument it receives. Whether MINA reports READER_IDLE, WRITER_IDLE or BOTH_IDLE, the result is the same immediate close, which does not wait for queued writes. The class header comment says this too: every callback other than messageReceived only logs, except sessionIdle, which closes the connection.

That is a blunt policy for a long-lived client connection. Idle events are usually what a client uses to decide when to send a heartbeat. Writer idle means "we have not sent anything for a while", and that is exactly when a ping is useful, not when the connection should be torn down. With the current handler, any idle time configured on the session's config turns into a disconnect. So the caller can either have no idle detection at all or lose the connection on the first quiet period. A client might reasonably want to close only when the link is silent both ways, or to keep the link open and handle idleness elsewhere, and it has no way to ask for either.

The fix belongs in the handler, because the handler is what makes the close decision. I will give it two pieces of state: whether idle should close the session at all, and which idle status triggers the close, where null means any status. The no-argument constructor sets these to "close" and "any status", so new MinaClientHandler() behaves exactly as it does now. The test that builds the handler that way and sets it on a session keeps compiling and gets the same idle behaviour. A second constructor takes both values. I also add a getter and a setter for each value, so a caller that already holds the handler can change the policy later, for example after login.

I considered a subclass that overrides sessionIdle instead. That works, but it pushes every caller who wants a different policy into writing its own handler subclass for what is really one setting. I also considered reading the idle times from the session config and deciding from those. That would tie the close decision to how the session happens to be configured, not to what the caller asked for, and it still would not allow "never close". Two explicit fields with plain defaults are the smallest thing that covers all three wanted behaviours.

sessionIdle keeps its superclass call and its existing log line unchanged. After the log line, a private helper, shouldCloseOnIdle, decides. It returns false when closing on idle is turned off. When closing is on, it returns true if the configured status is null or equals the status passed in. If the helper says no, the method returns and the session stays open. Otherwise the existing null check and session.close(true) run as before. I am keeping close(true) rather than switching to a graceful close, because changing how the close happens is a separate question from when it happens.

Both fields are volatile. MINA calls sessionIdle on its I/O processor threads, while a setter would most likely be called from application code on another thread. The helper reads the status field into a local once, so a concurrent setter cannot make it compare against two different values within one decision. Passing null as the status is deliberate and documented: it means "any idle status", which is what the no-argument constructor uses. MINA always passes a non-null status to sessionIdle, so a null field never equals a real status by accident. The helper checks for null explicitly instead.

Some examples with their values. With new MinaClientHandler() and a WRITER_IDLE event, the current code closes the session. The new code has closeOnIdle true and the status null, so the helper returns true and the session still closes. With a handler built as (true, BOTH_IDLE), a WRITER_IDLE event cannot be told apart today and always closes. Under the new lines BOTH_IDLE does not equal WRITER_IDLE, so the method returns after the log line and the session stays open. A later BOTH_IDLE event matches and closes it. With (false, BOTH_IDLE) or (false, null), no idle status ever closes the session, and the log line is still written each time.

Two comments have to be corrected. The class header comment currently says sessionIdle closes the connection. It should say that it does so by default on any idle status, and that a handler can be built to close only on one status or to leave idle sessions open. The comment above close(true) in sessionIdle says that an idle period ends the connection. Under the new lines only a matching idle period does, so that wording changes as well. A short comment before the early return explains why non-matching idle periods are left alone. Nothing in messageReceived or in the other callbacks changes.

A test should pin down the default first. A handler from the no-argument constructor must close the session for each of READER_IDLE, WRITER_IDLE and BOTH_IDLE. A handler configured for BOTH_IDLE must leave the session open on READER_IDLE and WRITER_IDLE and close it on BOTH_IDLE. A handler with closing turned off must never close. Calling the setters after construction must change the outcome of the very next idle event. A mocked IoSession that records calls to close(true) is enough to check all of this without a live server.

I also want to make sure that a null session passed to sessionIdle still does nothing harmful when the policy says close. The existing null check stays right after the helper call, so that case stays the same: the log line is written and no close is attempted.

@@ -4,8 +4,9 @@
  * zlib-compressed payload with its raw size and raw CRC. It decompresses the payload, drops it on
  * a size or CRC mismatch, then parses the protobuf packet. The packet's request command picks one
  * or more target classes, and MessageHandlerStore.sendMessage delivers a code, usually with the
- * packet, to each of them. The other session callbacks only log, except sessionIdle, which closes
- * the connection.
+ * packet, to each of them. The other session callbacks only log, except sessionIdle, which by
+ * default closes the connection on any idle status; a handler can instead be built to close only
+ * on one idle status, or to leave idle sessions open.
  */
 package com.torlara.wuliu.connect;
 
@@ -37,6 +38,22 @@
 import org.apache.mina.core.session.IoSession;
 
 public class MinaClientHandler extends IoHandlerAdapter {
+
+	//空闲时是否关闭连接
+	private volatile boolean closeOnIdle;
+	//触发关闭的空闲状态，为null时任何空闲状态都会关闭
+	private volatile IdleStatus closeOnIdleStatus;
+
+	// The default keeps the long-standing behaviour: any idle status closes the session.
+	public MinaClientHandler() {
+		this(true, null);
+	}
+
+	// closeOnIdle false leaves idle sessions open; closeOnIdleStatus null means any idle status.
+	public MinaClientHandler(boolean closeOnIdle, IdleStatus closeOnIdleStatus) {
+		this.closeOnIdle = closeOnIdle;
+		this.closeOnIdleStatus = closeOnIdleStatus;
+	}
 
 	//连接打开时被调用
 	@Override
@@ -279,8 +296,13 @@
 			throws Exception {
 		super.sessionIdle(session, status);
 		KumaLog.kuma("MinaClientHandler--sessionIdle");
-		// close(true) closes at once without waiting for queued writes, so an idle period ends the
-		// connection. The null check skips the call when no session is given.
+		// Idle periods that the handler is not set to act on leave the session open, so a caller
+		// can use them (for example writer idle) without losing the connection.
+		if(!shouldCloseOnIdle(status)){
+			return;
+		}
+		// close(true) closes at once without waiting for queued writes, so a matching idle period
+		// ends the connection. The null check skips the call when no session is given.
 		if(session != null){
 			session.close(true);
 		}
@@ -308,4 +330,31 @@
 		KumaLog.kuma("MinaClientHandler--inputClosed");
 	}
 
+	//空闲时是否关闭连接
+	public boolean isCloseOnIdle() {
+		return closeOnIdle;
+	}
+
+	public void setCloseOnIdle(boolean closeOnIdle) {
+		this.closeOnIdle = closeOnIdle;
+	}
+
+	//触发关闭的空闲状态，null表示任何空闲状态
+	public IdleStatus getCloseOnIdleStatus() {
+		return closeOnIdleStatus;
+	}
+
+	public void setCloseOnIdleStatus(IdleStatus closeOnIdleStatus) {
+		this.closeOnIdleStatus = closeOnIdleStatus;
+	}
+
+	// The status field is read once so a concurrent setter cannot split one decision.
+	private boolean shouldCloseOnIdle(IdleStatus status) {
+		if(!closeOnIdle){
+			return false;
+		}
+		IdleStatus wanted = closeOnIdleStatus;
+		return wanted == null || wanted == status;
+	}
+
 }
